When a cache memory diagnostic run ends, queued tests without a result get a dummy entry, and the list is then shown and Run is enabled again. Today that sequence is written out three times: for normal completion, for a successful cancel, and for the status query after a failed cancel. The dummy data is also built by hand in two more places for non-OK replies. Any change to what a dummy entry holds must be repeated five times, and a missed copy would show different results for the same situation. Keep these rules in one place, with the displayed results unchanged.

The rule at stake is small: a queued test that has nothing to show still needs an entry in the results, so the class makes one with status 0, return code 1 and the queued test's identifier. That rule has no home of its own. It is spelled out at each of the three endings that store results and in two branches for non-OK replies, and the copies at the endings differ only in indentation, local names and one extra guard.

Three of the copies are loops. Normal completion in propertyChange, success in the cancel adapter and the DONE branch of the status query listener each count from m_TestResults.size() up to m_TestList.size() and append one dummy FruDiagReturn per step. Each loop is followed by the same three statements: store the list under TEST_RESULTS, refresh the content panel, enable m_RunButton. So the repeated unit is really "finish the run", not just "pad the list".

The other two copies sit where a reply came back with a non-OK code, once for the cancel call and once for the status query. They create no new FruDiagReturn. They keep the reply object and overwrite its data and return code with the same dummy values, taking the identifier from m_TestList at index m_TestResults.size(). The five statements match the middle of the loop body, with the loop index swapped for the current size.

That suggests two helpers rather than one. setPlaceholderData takes a FruDiagReturn and an index and writes the dummy values into it. publishTestResults loops over the unfilled positions, calls the first helper for each new entry, and then does the store, refresh and enable. The two non-OK branches need only the first helper, because they must append the reply themselves and set m_HasErrorOccurred; the three endings need only the second.

I consider a single helper that only pads the list, leaving the three closing statements at each site. It is a smaller step, but it leaves nine repeated lines whose order matters to the user: the list has to be in the map before the refresh, or the panel would probably draw stale results. Since the three endings agree on that order, I prefer to fix it once.

The opposite extreme would be to fold in the assignment of m_TestResults from m_CacheMemoryDiagnosticTask.getResults() too. I leave that out. In success the cancel reply is added between fetching the list and padding it, and the status listener works on a list that is already in place. Fetching inside the helper could therefore lose the reply or depend on whether getResults hands back the same list each time, which I would have to check. The helper works on whatever m_TestResults holds, and its comment says the field must be set first.

Take a basic run with two queued tests, identifiers 1 and 2, that completes with one result. Under the present lines the loop in propertyChange starts at 1, runs once, and appends an entry with status 0, return code 1 and identifier 2, leaving two entries. With publishTestResults the loop has the same bounds, setPlaceholderData receives index 1, and the second entry carries the same three values. The list then goes into the map, the panel refreshes and Run is enabled, in the same order as now.

Now take a cancel that succeeds when no test has reported yet. The reply is appended, so the size is 1. For the basic run the present guard asks whether 1 is less than 2, enters the loop and adds one dummy entry for identifier 2. With a single queued test the guard is false and nothing is added. Without the guard the loop condition asks exactly the same question, so both cases end with two entries and one entry respectively. The guard is simply redundant, which is why it has no counterpart in the shared method.

For a non-OK cancel reply in that two-test run with no earlier results, m_TestResults.size() is 0, so the present code takes identifier 1 from m_TestList, overwrites the reply's data, sets its return code to 1, sets the error flag and appends the reply. Passing mi_FruDiagReturn and m_TestResults.size() to setPlaceholderData gives the same overwritten reply. The flag assignment and the append stay at the call site, since they belong to that branch and not to the meaning of a dummy entry.

There is one awkward edge in those branches that I deliberately keep. If the results already hold as many entries as there are queued tests, looking up index m_TestResults.size() in m_TestList is out of range and throws. With two results and two tests that is index 2 today, and it is still index 2 through the helper, reached before the flag is set in both versions. Changing what happens there would be a decision about behaviour, and this work is only about having one copy of the rule.

Two fields of the cancel adapter need a look. mi_FruDiagReturnData only ever serves as scratch space for building dummy data, so once the helper owns that step it has no purpose and goes, and the comment above the fields becomes singular. mi_FruDiagReturn stays, because it carries the cancel reply from performOp to the handlers. The present loops also reuse it for each new dummy entry, so afterwards it points at the last one. In the new version it keeps the reply, and nothing that follows the loops in those branches reads it.

Access and naming are simple. Both helpers are private methods of the panel, and the anonymous adapter and the listener nested in it can call them directly, just as they already use m_TestResults and m_DataModel. The only risk would be a method of the same name inherited by the adapter, which would hide the panel's one; with names as specific as publishTestResults and setPlaceholderData that is very unlikely. The calls run on the same thread as the statements they replace, so no new threading question arises.

Comments have to move with the code. The explanation of the dummy values and the two-tests, one-result example now stand at propertyChange; they belong with the helpers, where they hold for every caller. At the call sites I keep only what is particular to each, such as the note that the status listener fills the remaining tests, which stays true as written.

A test should pin down the list stored under TEST_RESULTS for each ending: two queued tests with one result, two with none plus an OK cancel reply, one with none plus a cancel reply, and a status query whose reply is non-OK. In each case it should check the number of entries, the identifier, status and return code of every dummy entry, and that Run is enabled afterwards. For the non-OK replies it should also check that the error flag is set. Those expectations describe present behaviour, so they should hold both before and after the work.

@@ -406,26 +406,8 @@
                    *  The test has completed normally.
                    */
                   m_TaskProgressDialogPanel.close();
-                  // Adds a placeholder (status 0, return code 1, with the queued test's
-                  // identifier) for every queued test that has no result. Example: a basic run
-                  // queues 2 tests and gets 1 result, so one placeholder for identifier 2 is
-                  // appended, giving 2 entries. If there are already as many results as tests,
-                  // nothing is added.
                   m_TestResults = m_CacheMemoryDiagnosticTask.getResults();
-                  for(int i = m_TestResults.size(); i < m_TestList.size(); i++){
-                          FruDiagReturn fruDiagReturn = new FruDiagReturn();
-                          FruDiagReturnData fruDiagReturnData = new FruDiagReturnData();
-                          fruDiagReturnData.setStatus(new FruDiagStatus(0));
-                          fruDiagReturnData.setTestIdentifier(m_TestList.get(i).getFruDiagTestIdentifier());
-                          fruDiagReturn.setFruDiagReturnData(fruDiagReturnData);
-                          fruDiagReturn.setReturnCode(new ReturnCode(1));
-                          m_TestResults.add(fruDiagReturn);
-                  }
-                  // Stores the list in the shared map and refreshes, so the content panel can
-                  // display it.
-                  m_DataModel.put(TEST_RESULTS, m_TestResults);
-                  m_ContentPanel.refresh();
-                  m_RunButton.setEnabled(true);
+                  publishTestResults();
               } else {
                   close();
              }
@@ -444,10 +426,9 @@
         // The overrides below hold the controller cancel call and the handling of its two
         // outcomes; start() at the end launches the adapter.
         new BackgroundTaskAdapter(null, null) {
-            // Kept as fields so the cancel reply from performOp can be reached by success or
+            // Kept as a field so the cancel reply from performOp can be reached by success or
             // displayError.
             FruDiagReturn mi_FruDiagReturn = null;
-            FruDiagReturnData mi_FruDiagReturnData = null;
 
             public void passwordCancel() {
             }
@@ -482,22 +463,7 @@
               // results, one placeholder for identifier 2 follows the reply.
               m_TestResults = m_CacheMemoryDiagnosticTask.getResults();
               m_TestResults.add(mi_FruDiagReturn);
-              if(m_TestResults.size() < m_TestList.size()){
-                for(int i = m_TestResults.size(); i < m_TestList.size(); i++){
-                       mi_FruDiagReturn = new FruDiagReturn();
-                       mi_FruDiagReturnData = new FruDiagReturnData();
-                       mi_FruDiagReturnData.setStatus(new FruDiagStatus(0));
-                       mi_FruDiagReturnData.setTestIdentifier(m_TestList.get(i).getFruDiagTestIdentifier());
-                       mi_FruDiagReturn.setFruDiagReturnData(mi_FruDiagReturnData);
-                       mi_FruDiagReturn.setReturnCode(new ReturnCode(1));
-                       m_TestResults.add(mi_FruDiagReturn);
-                  }
-              }
-              // Stores the results under the same key and refreshes the panel, as on the normal
-              // completion path.
-              m_DataModel.put(TEST_RESULTS, m_TestResults);
-              m_ContentPanel.refresh();
-              m_RunButton.setEnabled(true);
+              publishTestResults();
             }
 
             public void displayError(Exception e) {
@@ -515,11 +481,7 @@
                                 "The cancelCacheMemoryDiagnostic method returned a non-OK return code even" +
                                 " after retrying. So create a dummy FruDiagReturnData structure and put that in the results." ,
                                 new Object[0]);
-                        mi_FruDiagReturnData = new FruDiagReturnData();
-                         mi_FruDiagReturnData.setStatus(new FruDiagStatus(0));
-                         mi_FruDiagReturnData.setTestIdentifier(m_TestList.get(m_TestResults.size()).getFruDiagTestIdentifier());
-                         mi_FruDiagReturn.setFruDiagReturnData(mi_FruDiagReturnData);
-                         mi_FruDiagReturn.setReturnCode(new ReturnCode(1));
+                         setPlaceholderData(mi_FruDiagReturn, m_TestResults.size());
                          m_HasErrorOccurred = true;
                     }
                     m_TestResults.add(mi_FruDiagReturn);
@@ -605,11 +567,7 @@
                                               "The getCacheMemoryDiagnosticStatus method returned a non-OK return code even" +
                                               " after retrying. So create a dummy FruDiagReturnData structure and put that in the results." ,
                                               new Object[0]);
-                                      mi_FruDiagReturnData = new FruDiagReturnData();
-                                      mi_FruDiagReturnData.setStatus(new FruDiagStatus(0));
-                                      mi_FruDiagReturnData.setTestIdentifier(m_TestList.get(m_TestResults.size()).getFruDiagTestIdentifier());
-                                      mi_FruDiagReturn.setFruDiagReturnData(mi_FruDiagReturnData);
-                                      mi_FruDiagReturn.setReturnCode(new ReturnCode(1));
+                                      setPlaceholderData(mi_FruDiagReturn, m_TestResults.size());
                                       m_HasErrorOccurred = true;
                                   }
                                   m_TestResults.add(mi_FruDiagReturn);
@@ -618,18 +576,7 @@
                               // the list and enables Run again. Example: a basic run with no
                               // results and an OK status reply for identifier 1 appends that
                               // reply, then one placeholder for identifier 2.
-                              for(int i = m_TestResults.size(); i < m_TestList.size(); i++){
-                                     mi_FruDiagReturn = new FruDiagReturn();
-                                     mi_FruDiagReturnData = new FruDiagReturnData();
-                                     mi_FruDiagReturnData.setStatus(new FruDiagStatus(0));
-                                     mi_FruDiagReturnData.setTestIdentifier(m_TestList.get(i).getFruDiagTestIdentifier());
-                                     mi_FruDiagReturn.setFruDiagReturnData(mi_FruDiagReturnData);
-                                     mi_FruDiagReturn.setReturnCode(new ReturnCode(1));
-                                     m_TestResults.add(mi_FruDiagReturn);
-                                }
-                              m_DataModel.put(TEST_RESULTS, m_TestResults);
-                              m_ContentPanel.refresh();
-                              m_RunButton.setEnabled(true);
+                              publishTestResults();
                             } else if (((task.hasErrorOccurred()) || (event.getPropertyName() == "error")) &&
                                     (event.getNewValue() instanceof ManagementOperationFailedException)) {
                               // The status query failed with a management exception: Run is
@@ -670,6 +617,40 @@
     }
 
     /**
+     * Ends a run by completing m_TestResults and showing it. The caller must set m_TestResults
+     * first.
+     */
+    private void publishTestResults() {
+        // Adds a placeholder for every queued test that has no result. Example: a basic run
+        // queues 2 tests and gets 1 result, so one placeholder for identifier 2 is appended,
+        // giving 2 entries. If there are already as many results as tests, nothing is added.
+        for(int i = m_TestResults.size(); i < m_TestList.size(); i++){
+            FruDiagReturn fruDiagReturn = new FruDiagReturn();
+            setPlaceholderData(fruDiagReturn, i);
+            m_TestResults.add(fruDiagReturn);
+        }
+        // Stores the list in the shared map before refreshing, so the content panel can
+        // display it.
+        m_DataModel.put(TEST_RESULTS, m_TestResults);
+        m_ContentPanel.refresh();
+        m_RunButton.setEnabled(true);
+    }
+
+    /**
+     * Overwrites the data and return code of an entry with placeholder values: status 0, return
+     * code 1 and the identifier of the queued test.
+     * @param fruDiagReturn the entry to fill in
+     * @param testIndex index in m_TestList of the test that the entry stands for
+     */
+    private void setPlaceholderData(FruDiagReturn fruDiagReturn, int testIndex) {
+        FruDiagReturnData fruDiagReturnData = new FruDiagReturnData();
+        fruDiagReturnData.setStatus(new FruDiagStatus(0));
+        fruDiagReturnData.setTestIdentifier(m_TestList.get(testIndex).getFruDiagTestIdentifier());
+        fruDiagReturn.setFruDiagReturnData(fruDiagReturnData);
+        fruDiagReturn.setReturnCode(new ReturnCode(1));
+    }
+
+    /**
      * Initializes all the values
      *
      */
